Deleting your own question in the live Q&A list is unreliable. The text handed to the delete handler is whatever the row happens to show: it starts with the spacing reserved for the label icon and may be the collapsed version of a long question. A quick double tap sends the same delete twice. And once the server confirms, the adapter offers no way to take just that question out of the list or to make delete usable again after a failure. The delete action should report the question as written, ignore repeat taps while a delete is pending, and let the screen drop the row or re-enable delete depending on the result.

Right now the adapter only shows the delete text on rows whose student id matches the cached user's id. A tap hands the listener four things: the view, the text currently held in the row's content text view, the question id and the student id. Nothing happens after that. The adapter has no memory of which questions are being deleted and offers nothing the caller can use to report the result. The fragment creates the adapter and sets a PassAdapterClickListener on it, so anything that should happen after a delete has to be done by the fragment on its own.

The text argument causes the first problem. The content is built as four spaces followed by getQuestionContent(), and the first two characters are covered by the ImageSpan. The listener reads contentTv.getText().toString(), so for a question "怎么做第三题" it gets "    怎么做第三题", leading spaces included. The row is also capped at five lines and goes through contentTextShowDispose. For a long question, the displayed text is therefore probably the shortened form, not the complete question. A confirmation dialog or request built from that string gets something the user never typed. The bean already carries the original text, so the listener should receive getQuestionContent() directly. A null content becomes an empty string, so the listener never sees the word "null".

The second problem is repeat taps. Nothing stops the listener from running again while a delete is under way. Two quick taps on the same row produce two onAdapterClick calls with identical arguments, which probably means two dialogs or two requests. The fix is to remember which questions have a delete pending. I keep those ids in a Set<String> field in the adapter. On a tap, the adapter adds the key; if the key was already there, the tap is ignored. Otherwise the tapped view is disabled and dimmed to half alpha right away, and then the listener is called. Everything stays inside the existing clickListener != null check. As a result, the field's comment that taps do nothing while the listener is null remains true, and nothing gets stuck as pending when no listener exists.

The disabled look can't live only on the view. Rows are recycled, so convert has to apply it again each time it binds a row. Right after the visibility branch, convert checks whether the row's key is in the set. Pending rows get setEnabled(false) and alpha 0.5. Every other row gets setEnabled(true) and alpha 1. Without the else case, a recycled view could keep the dimmed state from another question. Calling setEnabled on a view that is GONE does no harm, so the setting applies to every row whether or not its delete text is visible.

A pending state is only useful if it gets cleared, so the caller needs two public methods. The first, removeQuestion(String), is meant for a confirmed delete. It forgets the id, finds the first row whose key equals it, removes that row from getData() and sends a notification. The second, restoreDelete(String), is meant for a failed or cancelled delete. It forgets the id and calls notifyItemChanged on the matching row, so convert rebinds it and delete is enabled again. Both methods add getHeaderLayoutCount() to the data index, because the quick adapter's positions include any headers. restoreDelete returns early when the id was not pending, which avoids pointless rebinds.

I compare ids as strings through a small keyOf helper. Inside this adapter getId() is only ever passed on, so I can't rely on a particular type for it. keyOf takes the value as an Object and converts it with String.valueOf. A null bean or null id gives a null key. TextUtils.equals and HashSet both handle null without trouble. A fragment that receives the id from onAdapterClick can pass it back as a string and it will match.

I also considered simply telling the fragment to reload the whole list after each delete. That would re-fetch a live room's questions and lose the user's scroll position, just to drop one row. I also considered removing the row as soon as delete is tapped. That would hide the question before the server has agreed, and a failed delete would make it vanish from the user's view anyway. Keeping the row, disabled, until the caller reports the outcome fits a list that already delegates the actual delete to outside code.

Removal has one edge case: the last question. The adapter probably shows an empty view, and a plain notifyItemRemoved might not bring it back. When getData() is empty after the removal, I call notifyDataSetChanged. In every other case I call notifyItemRemoved, so the remaining rows animate normally. If a fresh data load arrives while a delete is still pending, the key stays in the set and the matching row stays disabled until the caller settles it. That is the intended behaviour. An id that matches no row leaves the data alone and only clears the pending flag.

Callers will see these differences. The string passed to onAdapterClick is now the raw question text: "怎么做第三题" instead of "    怎么做第三题", and for a long question the full text instead of whatever the row displayed. Each question triggers at most one onAdapterClick until removeQuestion or restoreDelete is called for it. The fragment's current use, constructing the adapter and calling setClickListener, still compiles and works unchanged. It should be extended to call one of the two new methods once its delete request finishes, because otherwise that row's delete stays disabled for as long as the adapter lives.

Two new imports are needed, java.util.HashSet and java.util.Set. They go in a separate group after the existing imports. Nothing else in how a row is built changes: the time, name and avatar binding, the icon span, the five-line cap and the focus listener stay as they are.

A test should check the following. Two clicks on the same delete view produce exactly one onAdapterClick, and its text argument equals getQuestionContent(). After restoreDelete with that id, a rebound row has its delete enabled at full alpha and can be tapped again. removeQuestion with a matching id shrinks getData() by one, and with an unknown id leaves it untouched. A row recycled from a pending question into a different question comes out enabled.

@@ -27,6 +27,9 @@
 
 import www.yishanxiang.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveAskAdapter extends BaseQuickAdapter<LiveAskBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
@@ -34,6 +37,12 @@
      * shown; while it is null, taps on delete do nothing.
      */
     private PassAdapterClickListener clickListener;
+    /**
+     * Ids of questions whose delete has been passed to clickListener and not yet settled by
+     * removeQuestion or restoreDelete; their delete text stays disabled so repeated taps are not
+     * passed on again while the request is out.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     public LiveAskAdapter() {
         super(0);
     }
@@ -77,14 +86,28 @@
         }else{
             item.deleteText.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the delete state is set on every bind: disabled and dimmed while
+        // this question's delete is pending, enabled otherwise.
+        boolean deletePending = pendingDeleteIds.contains(keyOf(rowsBean));
+        item.deleteText.setEnabled(!deletePending);
+        item.deleteText.setAlpha(deletePending ? 0.5f : 1f);
 
         item.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener!=null){
-                    // Passes the displayed question text, the question id and the author's id
-                    // along with the tapped view.
-                    clickListener.onAdapterClick(v,item.contentText.contentTv.getText().toString(),rowsBean.getId(),rowsBean.getStudentId());
+                    // A delete already passed on for this question is not passed on again until
+                    // removeQuestion or restoreDelete settles it.
+                    if(!pendingDeleteIds.add(keyOf(rowsBean))){
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    // Passes the question text as it was asked, without the icon spacing or the
+                    // collapsed display, with the question id and the author's id along with the
+                    // tapped view.
+                    String questionContent = rowsBean.getQuestionContent();
+                    clickListener.onAdapterClick(v,questionContent==null?"":questionContent,rowsBean.getId(),rowsBean.getStudentId());
                 }
             }
         });
@@ -94,8 +117,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Call once the question with this id has been deleted: drops its row from the list and
+     * forgets its pending delete. Leaves the list alone if no row has that id.
+     */
+    public void removeQuestion(String questionId) {
+        pendingDeleteIds.remove(questionId);
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(keyOf(getData().get(i)), questionId)) {
+                getData().remove(i);
+                if (getData().isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Call when deleting the question with this id fails or is cancelled: enables its delete text
+     * again so the user can retry.
+     */
+    public void restoreDelete(String questionId) {
+        if (!pendingDeleteIds.remove(questionId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(keyOf(getData().get(i)), questionId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         return super.createBaseViewHolder(new LiveAskItemView(getContext()));
     }
+
+    /**
+     * The question id as a string, the form in which pending deletes are tracked and in which
+     * removeQuestion and restoreDelete take it; null for a missing row or id.
+     */
+    private static String keyOf(LiveAskBean.DataBean.RowsBean rowsBean) {
+        Object id = rowsBean == null ? null : rowsBean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
